When a settings test fails today, the failure usually says almost nothing. Several checks are bare true/false assertions, so a wrong screen in front, devices left on the server or login preferences that survive sign-out all fail as an unlabelled AssertionError. Other failures surface later as a null pointer or a bad cast far from their cause. I want every check in these settings tests to say what it expected and what it actually found: which screen was in front, which devices or preference keys remained, which terms-page state was wrong. The checks must stay as strict as they are now.

The tests drive the settings screen through the host's settle calls and then assert on what they find. Most of those assertions carry no message. `assertTrue(protocols instanceof VPNProtocolsActivity)` fails with a bare AssertionError when some other screen is in front, and it never names that screen. The sign-out test ends with three plain `assertTrue` calls, on the login screen, on `server.devices(EMAIL).isEmpty()` and on the emptiness of the login preferences. A red run there does not tell me which of the three broke or what was left behind.

Some failures do not even reach an assertion. `openSettings` returns whatever `host.settle` hands back and never checks it. If the wait gives up with another screen in front, or the device count is still empty, the caller fails later on `text(...)` or on the cast to `SettingsActivity`. The terms test has the same weakness. It casts `getChildAt(0)` of the frame straight to `TextView`, so an empty frame gives a null pointer and a different child gives a ClassCastException. In the sign-out test, `ShadowDialog.getLatestDialog()` is used without a check, so a missing confirmation dialog shows up as a null pointer.

A shared logging helper or a custom rule would be the generic answer. But this file already reports failures through JUnit assertions, so the natural fix is to give those assertions messages. Where a failure would otherwise surface later, I add an explicit check with a message. I also add a small `describe` helper that names an activity by its simple class name, or says "no activity" for null. Two tests and `openSettings` need to name the screen in front, so the helper avoids repeating that null check.

In `openSettings` I keep the settle condition exactly as it is. I capture its result and assert two things with messages: that it is a `SettingsActivity`, and that the active device count text is not empty. These are the same two facts the condition waits for, so nothing a passing run does changes. A failing run now stops inside the helper, with a message that says whether the screen or the server data was missing.

In the protocol test, the existing instanceof check gets a message naming what was found instead. After back, the test reads `tv_active_protocol` from whatever settle returns. I keep that result in a local and first assert that it is settings, so a return to the wrong screen reads as that and not as a missing view. The terms test gets messages on both visibility checks and on the fragment-removal check. Before the cast it also checks that the frame has at least one child and that the first child is a `TextView`, and on failure it names the child's class. The string comparison itself is unchanged.

For sign-out, I assert the latest dialog is not null before clicking its positive button. The device check puts `server.devices(EMAIL)` into its message, and the preferences check prints `getAll().keySet()`. Printing only the keys is deliberate: these preferences may hold the password, and a test log should not show it. The comment above that check says so. The login-screen check names the screen found. This needs `assertNotNull` and `android.app.Dialog` imported.

Take an example where tapping the protocols row opens nothing, so settings stays in front. The present lines fail with a plain AssertionError. The new lines fail with "expected the protocols screen but found SettingsActivity". Now take sign-out leaving a key named email behind. Today that is again a bare AssertionError. With the change it reads "login prefs still hold [email]". When everything works, both runs pass exactly as before.

Every assertion that exists today remains and is at least as strict. The new ones only state conditions the following lines already depended on, so no passing run starts failing. No test names, helpers other tests might use, or server behaviour change. `openSettings` still returns the same activity.

@@ -8,10 +8,12 @@
 package com.valtavo.victoryvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,19 @@
         signIn(EMAIL, PASSWORD).findViewById(R.id.btn_settings).performClick();
         // Settings in front is not enough, because the activity can appear before the server's
         // data does, so the condition also waits for the device count text.
-        return host.settle(false, () -> host.front() instanceof SettingsActivity
+        Activity front = host.settle(false, () -> host.front() instanceof SettingsActivity
                 && !text(host.front(), R.id.tv_active_device_count).isEmpty());
+        // If the wait gives up, say what was missing here instead of failing later on a view.
+        assertTrue("expected settings in front but found " + describe(front),
+                front instanceof SettingsActivity);
+        assertTrue("settings shows no active device count from the server",
+                !text(front, R.id.tv_active_device_count).isEmpty());
+        return front;
+    }
+
+    // Names the screen in front for failure messages, or says that there is none.
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     @Test
@@ -48,11 +61,15 @@
     public void chosenProtocolShowsOnReturn() throws Exception {
         openSettings().findViewById(R.id.ll_vpn_protocols).performClick();
         Activity protocols = host.settle(false);
-        assertTrue(protocols instanceof VPNProtocolsActivity);
+        assertTrue("expected the protocols screen but found " + describe(protocols),
+                protocols instanceof VPNProtocolsActivity);
         protocols.findViewById(R.id.rb_openvpn).performClick();
         // Back returns to settings, which has to pick up the new choice to show OpenVPN.
         protocols.onBackPressed();
-        assertEquals("OpenVPN", text(host.settle(false), R.id.tv_active_protocol));
+        Activity back = host.settle(false);
+        assertTrue("expected settings after back but found " + describe(back),
+                back instanceof SettingsActivity);
+        assertEquals("OpenVPN", text(back, R.id.tv_active_protocol));
     }
 
     @Test
@@ -60,28 +77,42 @@
         SettingsActivity settings = (SettingsActivity) openSettings();
         settings.findViewById(R.id.ll_terms_and_condition).performClick();
         host.settle(false);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.frame_layout).getVisibility());
+        assertEquals("terms frame visibility after opening terms", View.VISIBLE,
+                settings.findViewById(R.id.frame_layout).getVisibility());
         // The terms page is the first child of the frame, a TextView holding the terms string.
-        TextView page = (TextView) ((ViewGroup) settings.findViewById(R.id.frame_layout)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) settings.findViewById(R.id.frame_layout);
+        assertTrue("terms frame holds no page", frame.getChildCount() > 0);
+        assertTrue("terms page is " + frame.getChildAt(0).getClass().getSimpleName()
+                + ", not a TextView", frame.getChildAt(0) instanceof TextView);
+        TextView page = (TextView) frame.getChildAt(0);
         assertEquals(context.getString(R.string.terms_and_conditions_text), page.getText().toString());
         settings.onBackPressed();
         host.settle(false);
-        assertEquals(View.GONE, settings.findViewById(R.id.frame_layout).getVisibility());
+        assertEquals("terms frame visibility after back", View.GONE,
+                settings.findViewById(R.id.frame_layout).getVisibility());
         // After back, the fragment tagged TermsCondition must be removed from the manager, not
         // just hidden.
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TermsCondition"));
+        assertNull("TermsCondition fragment still in the manager after back",
+                settings.getSupportFragmentManager().findFragmentByTag("TermsCondition"));
     }
 
     @Test
     public void signOutRemovesDeviceAndClearsLogin() throws Exception {
         openSettings().findViewById(R.id.rl_logout).performClick();
         // Sign out asks first, and the positive button of the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("sign out showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.button_positive).performClick();
         // The wait ends only once the server holds no device for the account, and login must then
         // be in front.
-        assertTrue(host.settle(false, () -> server.devices(EMAIL).isEmpty()) instanceof LoginActivity);
-        assertTrue(server.devices(EMAIL).isEmpty());
-        // Every saved login preference is wiped, not only the password.
-        assertTrue(prefs("loginPrefs").getAll().isEmpty());
+        Activity front = host.settle(false, () -> server.devices(EMAIL).isEmpty());
+        assertTrue("expected login in front after sign out but found " + describe(front),
+                front instanceof LoginActivity);
+        assertTrue("server still holds devices " + server.devices(EMAIL),
+                server.devices(EMAIL).isEmpty());
+        // Every saved login preference is wiped, not only the password. Only the keys go into the
+        // message, so a failure never prints a saved password.
+        assertTrue("login prefs still hold " + prefs("loginPrefs").getAll().keySet(),
+                prefs("loginPrefs").getAll().isEmpty());
     }
 }
